The title, company and address lines in the profile header stay visible when their value is only spaces or line breaks, which leaves an empty row in the header. Such values should hide the line, just as null or empty values already do.

Each of the three setters, setCompany, setTitle and setAddress, decides visibility with !TextUtils.isEmpty(value) and then sets the text. isEmpty is true only for null or a zero-length string. A job title of "   " or a company name of "\n" therefore counts as content: the TextView is made visible and shows nothing. The result is a blank row that pushes the lines below it down. Whitespace-only values like these probably come from free-text profile fields that were cleared by hand, and both updateView overloads pass model values straight through to these setters.

I want one definition of "has something to show", used by all three setters. TextUtils is already imported, and TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing characters up to and including the space, which is exactly the blank test I need. A small private static helper that returns value != null && getTrimmedLength(value) > 0 keeps the three visibility calls identical and readable. I could have trimmed the string in each setter and passed the trimmed value on, but that would also change the displayed text of every value with padding. Nothing asks for that, so the text passed to setText and ViewController.setText stays exactly what the caller gave.

The edge cases stay as they are today. null is still hidden by the explicit null check, and "" has a trimmed length of 0. Any value with at least one visible character, such as " Acme ", is still shown, padding included. In list mode the isList overload still hides tv_address through hideView without going through setAddress, so that path is unchanged. BaseProfileFragment calling setCompany directly with a model name benefits in the same way. The class header comment says lines are hidden when null or empty, so it must also mention whitespace-only values. A test should check that "  " and "\t\n" give a hidden line while " x" gives a visible one.

For example, setTitle("   ") today makes tv_title visible with blank text. With the change the trimmed length is 0, so the line is hidden. setCompany("Acme") is visible before and after, with the same text.

@@ -3,7 +3,7 @@
  * enlarges the avatar and shows the cover image. The constructor builds the extra lines before
  * resizing, because resizing reads the Resources field assigned while building. updateView fills
  * the inherited parts through the parent, then sets each line from the models and hides any line
- * whose value is null or empty.
+ * whose value is null, empty or made only of whitespace.
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -75,18 +75,25 @@
     }
 
     public void setCompany(String company) {
-        ViewController.setVisible(!TextUtils.isEmpty(company),tv_company);
+        ViewController.setVisible(hasText(company),tv_company);
         tv_company.setText(company);
     }
 
     public void setTitle(String title) {
-        ViewController.setVisible(!TextUtils.isEmpty(title),tv_title);
+        ViewController.setVisible(hasText(title),tv_title);
         tv_title.setText(title);
     }
 
     public void setAddress(String address) {
-        ViewController.setVisible(!TextUtils.isEmpty(address),tv_address);
+        ViewController.setVisible(hasText(address),tv_address);
         ViewController.setText(tv_address,address);
+    }
+
+    /**
+     * A value made only of whitespace would show as an empty row, so it counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
